A channel object can hand out its texts, but it cannot say whether it fits something a user types to find a match. Any screen that wants a search box has to write its own comparison, and a plain one misses "Atlético" when the user types "atletico", or fails when a name is unset. Let a channel answer this itself: every typed word should occur in its channel name or category name, in any order, ignoring case and accents. An empty search should fit every channel. Existing values and accessors must behave as they do now.

The class is a plain holder: its own header says each of the twenty-five String fields has a getter and a setter and nothing else. The getter for category_name simply returns the field, and the setters next to it simply assign. So the only way to ask whether a channel fits a typed phrase is to pull the texts out and compare them elsewhere.

That comparison is easy to get subtly wrong. A direct contains call on the name is sensitive to case, sensitive to accents, and tied to the exact order of the words. It also throws when the name is null, and the header states that unset fields are null. Football names make the accent problem ordinary rather than exotic, since many clubs carry an accent that people leave off when typing on a phone.

I put the question on the channel itself, because the answer depends only on two of its own values and what a user types. CategoryDetailAdapter already shows the channel name as a title, so the name is what users see and will try to type. The category name belongs in the check as well, because every channel carries its own copy of it, and a user may well combine a competition with a team.

I leave the channel description out. It is probably longer free text, and a hit there would put a channel in the results for a reason the user does not see in its title. The ids, the URL and the short settings stay out for the same reason: they are not things a person searches by. If a wider search is wanted later, it is one more value to test per word.

Take a channel whose name is "Atlético Madrid vs Sevilla" and whose category name is "La Liga", with the query "liga atletico". Today the class offers no answer, and a caller testing whether the returned name contains that phrase gets false. With the new check the query folds to the words "liga" and "atletico"; the first is found in "la liga", the second in "atletico madrid vs sevilla", and the result is true. The query "sevilla bundesliga" gives false, because "bundesliga" occurs in neither value.

Each word may be found in either value, but every word must be found somewhere. Accepting any single word would make longer queries return more channels, which is the reverse of what someone narrowing a list expects. I test the two values separately rather than gluing them together, so a word cannot match across the seam between them. Partial words count, so "sev" already finds Sevilla while the user is still typing.

Folding splits accented letters into a base letter and a mark, drops the marks and then lowers the case. The order matters for the Turkish capital dotted I: removing the dot first leaves a plain I, which lowers to a plain i. I pass Locale.ROOT so the result does not change with the phone's language; under a Turkish default locale a plain capital I would otherwise lower to a dotless letter and "LIGA" would stop matching "liga". Letters that have no such split, like the ø in "Brøndby", stay as they are, so "brondby" does not find it. I accept that limit rather than carry a hand-made letter table here.

A null query, an empty one and one made only of spaces all fold and trim to nothing, and then the answer is true, so clearing a search box brings the full list back. That test comes before the values are read, so it holds even for a channel with no texts set. An unset name or category name folds to empty text, which no real word can occur in, so a channel with both unset drops out of a real search without an exception.

Nothing changes for callers of the present methods. Folding works on new strings and never writes to a field, so the name put on screen keeps its accents and capitals. The header's claim of getters and setters and nothing else stops being true, so I correct it. The note on category_name should also say that the search reads this copy, since a name out of step with Category_Model is then the one that gets matched.

Tests should pin the example above in both directions, a mixed-case query, words split across the two values, and a word found in neither. They should also cover null and blank queries on a channel with nothing set, a real word against that same channel, and the getters returning the exact original text after a search. A case with a Turkish default locale is worth having, because that failure would not show on most development machines.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of one channel's settings: twenty-five String fields, each with a getter and a
- * setter and nothing else. Every value stays text, ids and livetime included, so nothing is
+ * setter, plus one check that tells whether the channel fits a typed search. Every value stays
+ * text, ids and livetime included, so nothing is
  * parsed, checked or defaulted here, and unset fields are null. It implements neither Parcelable
  * nor Serializable, so unlike Category_Model it cannot go into an intent extra as it is.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LeagueModel;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One channel of a category, filled by hand from the config server's channel list.
@@ -55,7 +59,7 @@
     private String cUrl;
     /**
      * category_name repeats the category's name on each channel; nothing here keeps it in step
-     * with Category_Model.
+     * with Category_Model. matchesSearch reads this copy, so a stale name is the one it finds.
      */
     private String category_name;
 
@@ -162,6 +166,26 @@
         return category_name;
     }
 
+    /**
+     * Tells whether this channel fits what a user typed: every word of the query must occur in
+     * channel_name or category_name, in any order, ignoring case and accents. Parts of words
+     * count. A null or blank query fits every channel; an unset value contains no word.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(channel_name);
+        String category = foldForSearch(category_name);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -262,4 +286,23 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Lower-case copy of the text without accents, for comparing only; null gives empty text.
+     * Marks go before the case is lowered, so a dotted capital I ends up as a plain i.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
